The recipe layout wires up its own pager in a roundabout way. It registers itself as a view-change listener on a notifier it owns, then notifies that notifier so that its own callback finds the pager. The sequence is spread over several methods and hard to follow for such a small view. Please make the setup readable in one straight pass, with the same order and the same result for callers of create. The class need not remain a view-change listener itself. Anything else that registers while the adapter is being created must still be notified as today.

Today the view talks to itself through a library object. initViews swaps in onViewChangedNotifier_, registers this as a listener, builds recipeAdapter and restores the previous notifier. Later onFinishInflate inflates the layout and calls notifyViewChanged(this), which comes back into onViewChanged on the same instance, with that same instance as the HasViews argument. Only there is viewPager assigned and setupViewPager called. Sender, receiver and subject are all one object, so the round trip carries no information, yet a reader has to follow three methods to learn that inflation is followed by finding the pager.

The direct form is to assign viewPager and call setupViewPager right after inflate, inside the block guarded by initialized. The lookup by R.id.oc_viewpager_recipe stays the same, because internalFindViewById on this instance simply returns findViewById(id). With that in place, onViewChanged, the self-registration and the OnViewChangedListener interface have no job left. initViews then only creates the adapter, and its name would mislead, so I move its remaining lines into the constructor, its only purpose being to finish construction.

The tempting further step is to drop the notifier altogether, and I don't take it. InventoryLibraryAdapterFactory.create runs while onViewChangedNotifier_ is the current notifier, so anything it builds that registers for view changes lands on this instance's notifier. Whether the factory does that still has to be checked in its own code. If it does, removing the swap would bind those registrations to whatever outer notifier happens to be current, and removing notifyViewChanged would leave them waiting forever. So the swap, the restore and the notification all stay, and HasViews stays too, since the view is still what gets passed to notifyViewChanged. The comment at the swap currently explains it by the view's own registration, so it has to explain the adapter's creation instead.

Order is the detail to get right. At present the view registers before the adapter is created, so its callback is probably served ahead of any listener the adapter adds, assuming the notifier calls listeners in registration order. I therefore put the pager lookup and setupViewPager before notifyViewChanged, not after it. Another listener then finds the pager already set up, as it does now under that assumption. The adapter also still exists before setupViewPager runs, because the constructor finishes before create calls onFinishInflate.

Take the call InventoryRecipeLayoutImpl.create(this) from InventoryActivity. Under the present lines initialized is false, becomes true, the layout is inflated, the notifier calls onViewChanged, and the pager is found and set up there. Under the new lines initialized goes from false to true in the same way, the layout is inflated, the pager is found and set up on the spot, and the notifier then serves whoever else registered. If onFinishInflate is called a second time on that instance, initialized is true in both versions, so nothing is inflated or set up again and only super.onFinishInflate runs.

What changes from outside is narrow: the class stops being an OnViewChangedListener and loses its public onViewChanged method. The activity keeps the result of create in a variable of type InventoryRecipeLayout, so it neither needs nor notices that. Code that passed an InventoryRecipeLayoutImpl as a listener would stop compiling, but that would be an odd use, since the view already registers itself. The header comment describes the notification path through onViewChanged, so it needs to describe the new sequence.

A test should pin down that after create the pager is the view with id oc_viewpager_recipe and that setupViewPager has run exactly once, with a further onFinishInflate leaving both as they are. It should also register a listener from within adapter creation, if the factory can be substituted, and check that it is notified once, after the pager is set. Finally, it is worth checking that the notifier current before construction is current again afterwards.

@@ -1,8 +1,9 @@
 /*
  * Sets up the recipe layout in a fixed order. The constructor creates the category adapter, and
- * create then inflates the recipe layout into this view. Inflation notifies onViewChanged, which
- * finds the pager and calls setupViewPager. The initialized flag makes inflation happen only once,
- * even if onFinishInflate runs again.
+ * create then inflates the recipe layout into this view. Right after inflation, onFinishInflate
+ * finds the pager and calls setupViewPager, and then notifies whatever registered for view changes
+ * while the adapter was created. The initialized flag makes all of this happen only once, even if
+ * onFinishInflate runs again.
  */
 package com.ixtefen.android.ocha.presentation.view.inventory.recipe;
 
@@ -12,10 +13,9 @@
 import com.ochapos.vn.R;
 
 import org.androidannotations.api.view.HasViews;
-import org.androidannotations.api.view.OnViewChangedListener;
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
-public final class InventoryRecipeLayoutImpl extends InventoryRecipeLayout implements HasViews, OnViewChangedListener {
+public final class InventoryRecipeLayoutImpl extends InventoryRecipeLayout implements HasViews {
 
     private boolean initialized = false;
 
@@ -23,7 +23,12 @@
 
     public InventoryRecipeLayoutImpl(Context context) {
         super(context);
-        initViews();
+        // This instance's notifier is swapped in only while the adapter is created, then the
+        // previous notifier is restored. Anything that registers for view changes during that
+        // creation therefore binds to this instance and not to an outer notifier.
+        OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(onViewChangedNotifier_);
+        recipeAdapter = InventoryLibraryAdapterFactory.create(getContext(), null);
+        OnViewChangedNotifier.replaceNotifier(previousNotifier);
     }
 
     public static InventoryRecipeLayout create(Context context) {
@@ -37,29 +42,15 @@
         if (!initialized) {
             initialized = true;
             inflate(getContext(), R.layout.ocha_view_inventory_recipe, this);
+            viewPager = findViewById(R.id.oc_viewpager_recipe);
+            setupViewPager();
             onViewChangedNotifier_.notifyViewChanged(this);
         }
         super.onFinishInflate();
-    }
-
-    private void initViews() {
-        // This instance's notifier is swapped in only while this view registers as its listener,
-        // then the previous notifier is restored. The registration therefore binds to this
-        // instance and not to an outer notifier.
-        OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(onViewChangedNotifier_);
-        OnViewChangedNotifier.registerOnViewChangedListener(this);
-        recipeAdapter = InventoryLibraryAdapterFactory.create(getContext(), null);
-        OnViewChangedNotifier.replaceNotifier(previousNotifier);
     }
 
     @Override
     public <T extends View> T internalFindViewById(int id) {
         return findViewById(id);
     }
-
-    @Override
-    public void onViewChanged(HasViews hasViews) {
-        viewPager = hasViews.internalFindViewById(R.id.oc_viewpager_recipe);
-        setupViewPager();
-    }
 }
